The push tests only ever exercise the first event of each kind. One message is delivered and opened, and the device is registered and unregistered once. A feed that kept only the latest message, or a device that could not register again after pushes were turned off, would pass unnoticed. We want coverage for two messages of the same notification in a row, with both listed in its tab, and for turning pushes back on with the token already known. The registration check should also fail on duplicate records. Users meet these situations daily, so regressions there matter.

The push flow ends today with a check on one message. The test takes the intent behind the notification, destroys the activity, starts a new one from that intent, and waits until `selectedName` is "Depot exit" and "Truck 01 left Depot" is on screen. That proves a tap leads to the right tab. It says nothing about what happens when the tab already holds a message and another arrives.

The settings flow has the same shape. It turns pushes on, waits for a record with the uid "fcm-token-1", turns them off, waits for `mobileApps` to become empty, and stops after looking for "user/update_mobile_app" in the calls. Whether the device can register again from that state is never asked. A plausible fault is that switching off also forgets the token, which would leave the user with a switch that no longer does anything useful.

The registration condition itself is also loose. It uses `any`, so it is satisfied as soon as one record carries the right uid, however many others sit beside it. Suppose the server holds two records, both with the uid "fcm-token-1". The present condition gives true. Comparing the full list of uids with a list holding only "fcm-token-1" gives false, because the lists have two elements and one. With a single correct record, both forms give true, so a correct registration passes either way.

For the feed, I deliver two messages under the same name, "Depot exit", with the texts "Truck 01 left Depot" and "Truck 01 passed the gate". Then I open the tab from the later notification and require both texts. If the application kept only the newest message per name, the present single-message check would still find its one text and pass. The new check would find the second text but not the first, `all` would be false, and the assertion would fail once the wait of 20000 runs out.

The two texts have to be chosen with care. I do not know here whether `run.text` matches exactly or by substring, so the later text must not contain the earlier one. Otherwise one row could satisfy both lookups and the test would prove nothing. "Truck 01 passed the gate" does not contain "Truck 01 left Depot", so each lookup needs its own row.

The messages should also differ in time. `push` always writes the current second into "t", so two calls one after the other would usually carry the same value. The application probably orders messages by that time and may even use it to tell them apart, and I do not want the test to depend on how it treats a tie. So `push` takes an optional time that defaults to the millisecond clock divided by 1000. The new test passes `now - 60` and `now`. For example, with a clock at 1700000000500 milliseconds, the default is 1700000000, and the two messages carry 1699999940 and 1700000000. Calls that give no time still send the current second.

I leave open how many system notifications the two messages produce. Showing both is reasonable, and so is replacing the earlier with the later, and nothing in these lines settles which one the service does. The test therefore searches `allNotifications` for the one whose text is the later message and does not call `single()`. The text is read with a safe call, because another notification without a text, such as a group summary, should be skipped and not crash the search. That the later message appears with its own text is an assumption that a first run still has to confirm.

Opening from a notification is now needed in two tests, so I move the teardown and restart of the activity into a helper that takes the intent. The wait for the feed moves into a second helper that accepts any number of texts. It keeps the initial wait of 30000 for `NotificationsController`, the condition limit of 20000, and the remark that the root may set up its tabs again. For one name and one text, it evaluates the same condition as the present lines. Copying those lines into the new test would be simpler at first, but the two copies could then drift apart.

For re-enabling, I continue the existing settings test and do not write a separate one. The interesting starting point is a device that has just been unregistered, and that test already reaches it and proves it with the empty `mobileApps` and the unchecked switch. A separate test would have to repeat the whole sequence. After the third stage, the list of uids must be exactly "fcm-token-1" and the switch must be checked. No second `onNewToken` is sent, so the token known from before has to be enough.

I considered two other cases and leave them out. One is a message addressed to a different user id, the other is a token that changes while pushes are on. Both are worth testing, but the expected result depends on rules in the service that I would have to check first, and a guessed expectation is worse than none.

The rest is small. The helper signature needs an import of `Intent`. The header comment speaks of a single message and of removing the token as the last step, so it has to describe the second message and the new registration as well. The comment on "t" has to say that the current second is only the default. Every existing check remains, and the only one whose meaning changes is the registration condition, which becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Covers push handling in two flows. In the first, a message is fed straight into
- * FirebasePushService, and the resulting system notification and the intent behind its tap are
- * inspected. In the second, the settings switch is toggled to register the device's token on the
- * server and then remove it. push builds the RemoteMessage from a Bundle whose "msg" entry carries
+ * Covers push handling in two flows. In the first, one message or two in a row are fed straight
+ * into FirebasePushService, and the resulting system notification, the intent behind its tap and
+ * the feed it opens are inspected. In the second, the settings switch is toggled to register the
+ * device's token on the server, remove it and register it again. push builds the RemoteMessage
+ * from a Bundle whose "msg" entry carries
  * a JSON notification. That JSON holds a time, coordinates, the user id and a payload of name,
  * text and unit id.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -55,13 +57,27 @@
         val intent = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("Depot exit", intent.getStringExtra("notification_name"))
-        // Tears down the running activity and starts a new one from that intent, as opening from
-        // the notification does.
-        run.activityController.pause().stop().destroy()
-        run.activityController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        run.waitFor<NotificationsController>(30000)
-        // The feed shown (the root may set its tabs up again as the menu comes in).
-        assertTrue(run.idle(20000) { run.waitFor<NotificationsController>().selectedName == "Depot exit" && run.text("Truck 01 left Depot") != null })
+        openFrom(intent)
+        assertFeedShows("Depot exit", "Truck 01 left Depot")
+    }
+
+    @Test
+    fun twoPushesOfOneNotificationAreBothListedInItsTab() {
+        run.signIn()
+        val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
+        val manager = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The messages are a minute apart, so they differ in time as well as in text.
+        val now = System.currentTimeMillis() / 1000
+        service.onMessageReceived(push(run.server.data.userId, "Depot exit", "Truck 01 left Depot", now - 60))
+        service.onMessageReceived(push(run.server.data.userId, "Depot exit", "Truck 01 passed the gate", now))
+
+        // The later message must be up; whether the earlier one still is does not matter here.
+        fun later() = manager.allNotifications.find {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == "Truck 01 passed the gate"
+        }
+        assertTrue(run.idle(15000) { later() != null })
+        openFrom(shadowOf(later()!!.contentIntent).savedIntent)
+        assertFeedShows("Depot exit", "Truck 01 left Depot", "Truck 01 passed the gate")
     }
 
     @Test
@@ -76,8 +92,8 @@
         val switch = settings.view!!.findViewById<SwitchCompat>(R.id.notificationsSwitch)
         // The screen may turn pushes on by itself (the user's stored choice); otherwise the user taps the switch.
         if (!run.idle(10000) { switch.isChecked }) run.click(settings.view!!.findViewById(R.id.notificationsBlock))
-        // Registration is confirmed by a server record whose uid equals the token.
-        assertTrue(run.idle(15000) { run.server.data.mobileApps.values.any { it["uid"].asString == "fcm-token-1" } })
+        // Registration is confirmed by a single server record whose uid equals the token.
+        assertTrue(run.idle(15000) { registeredUids() == listOf("fcm-token-1") })
         assertTrue(switch.isChecked)
 
         run.click(settings.view!!.findViewById(R.id.notificationsBlock))
@@ -86,14 +102,35 @@
         assertTrue(run.idle(15000) { run.server.data.mobileApps.isEmpty() })
         assertFalse(switch.isChecked)
         assertTrue("user/update_mobile_app" in run.server.calls)
+
+        run.click(settings.view!!.findViewById(R.id.notificationsBlock))
+        // No new token arrives: the one known from before must be enough to register again.
+        assertTrue(run.idle(15000) { registeredUids() == listOf("fcm-token-1") })
+        assertTrue(switch.isChecked)
     }
 
+    /** Tears down the running activity and starts a new one from [intent], as a tap does. */
+    private fun openFrom(intent: Intent) {
+        run.activityController.pause().stop().destroy()
+        run.activityController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the tab called [name] is selected and every one of [texts] is on screen. */
+    private fun assertFeedShows(name: String, vararg texts: String) {
+        run.waitFor<NotificationsController>(30000)
+        // The feed shown (the root may set its tabs up again as the menu comes in).
+        assertTrue(run.idle(20000) { run.waitFor<NotificationsController>().selectedName == name && texts.all { run.text(it) != null } })
+    }
+
+    /** The uid of every mobile app record on the server. */
+    private fun registeredUids() = run.server.data.mobileApps.values.map { it["uid"].asString }
+
     /** A push as the host hands it to the service: the notification in the "msg" data field. */
-    private fun push(userId: Long, name: String, text: String): RemoteMessage {
+    private fun push(userId: Long, name: String, text: String, time: Long = System.currentTimeMillis() / 1000): RemoteMessage {
         val msg = JsonObject().apply {
-            // t is the current time in whole seconds: the millisecond clock divided by 1000 with
-            // integer division.
-            addProperty("t", System.currentTimeMillis() / 1000); addProperty("x", 13.41); addProperty("y", 52.53)
+            // t is in whole seconds: by default the current time, the millisecond clock divided by
+            // 1000 with integer division.
+            addProperty("t", time); addProperty("x", 13.41); addProperty("y", 52.53)
             addProperty("u", userId)
             add("p", JsonObject().apply { addProperty("name", name); addProperty("txt", text); addProperty("unit_id", 301) })
         }
